Every chart built by the single-instance monitoring service plots the whole instrumentation buffer. When the queue is resized to hold many samples, the charts become crowded and their URLs grow with every point. Operators want an optional setting that caps how many of the most recent samples a chart shows. When the setting is left alone, today's behaviour should stay exactly as it is.

Right now getValues walks instrumentation.getBuffer() and adds one entry per buffered sample, with null where the key is missing. The three chart methods call it twice each: once for the metric column (TIME, ERRORS or REQUESTS) and once for DATE_SAMPLE, which becomes the axis labels. Nothing limits the length, so the number of points in every chart is whatever the queue holds. resizeQueue lets that size grow as large as anyone asks. The chart is rendered into a URL, so a long queue probably means a long, dense URL and an unreadable chart. The only way to shorten the charts today is to shrink the queue, and that also throws away history the instrumentation keeps for other reasons.

I want a separate display limit: a maxChartSamples property with a getter and setter, defaulting to 0, meaning "plot everything". I apply it inside getValues and not in each chart method. Every column used by the charts goes through getValues, so the series and the labels are trimmed the same way and stay aligned by position. The getValues javadoc already says position i must mean the same sample in each column. Trimming after the list is built, with subList on the ArrayList, means I don't depend on the concrete type getBuffer() returns. I only iterate it, as the code does now. I copy the sublist into a new ArrayList so callers don't get a view of a list nobody else holds. I keep the tail of the list because buffer order is sample order, and the newest samples are the interesting ones.

The setter follows the style of setAxisXMax and setAxisXMin: store valid values, log an error and ignore the rest. Here 0 is valid because it means "no limit", so only negative values are rejected. The limit only applies when it is positive and the list is actually longer than the limit. A buffer shorter than the limit comes back whole. With the default of 0, getValues returns exactly what it returns today. The getValues javadoc needs a sentence about the trimming, and the new field gets its own short comment.

Examples. Take a buffer of five samples whose TIME values are 10, 20, 30, 40 and 50. Today getAverageTimeURL plots all five, with five DATE_SAMPLE labels. With maxChartSamples set to 3, getValues("TIME") gives [30, 40, 50], and getValues("DATE_SAMPLE") gives the last three dates, so the labels still match the values. With the limit at 10, all five come back unchanged. Calling setMaxChartSamples(-1) logs "Maximum chart samples must not be negative. Value ignored." and leaves the previous value in place.

Tests should pin down four things. The default returns the full buffer. A positive limit keeps exactly the last N entries, in order, including null entries for samples missing the key. A limit larger than the buffer changes nothing. A negative value leaves the setting untouched.

@@ -47,6 +47,11 @@
      */
     private int axisXMin = 0;
     private int axisXMax = 5000;
+    /**
+     * Maximum number of most recent samples plotted in each chart. Zero, the default, plots the
+     * whole buffer.
+     */
+    private int maxChartSamples = 0;
     private ICheckStatusManager statusManager;
 
     class Sample {
@@ -112,17 +117,38 @@
 	}
     }
 
+    public int getMaxChartSamples() {
+	return maxChartSamples;
+    }
+
+    /**
+     * Limits each chart to the most recent samples. Zero plots the whole buffer; negative values are
+     * logged and ignored.
+     */
+    public void setMaxChartSamples(int value) {
+	if (value >= 0) {
+	    maxChartSamples = value;
+	} else {
+	    LOGGER.error("Maximum chart samples must not be negative. Value ignored.");
+	}
+    }
+
     /**
      * Builds one entry per buffered sample, in buffer order. A sample without the requested key
      * contributes null rather than being skipped, so every column has the same length and position
      * i means the same sample in each. Chart skips nulls when finding the maximum, and
      * StringUtils.join renders them as empty strings, so [1, null, 3] becomes "1,,3".
+     * When maxChartSamples is positive and the buffer holds more samples, only the last
+     * maxChartSamples entries are returned, so every column is trimmed the same way.
      */
     @Override
 	public List<Long> getValues(String parameter) {
     	List<Long> samples = new ArrayList<Long>();
         for(HashMap<String,Long> step:instrumentation.getBuffer()){
             samples.add(step.get(parameter));
+        }
+        if (maxChartSamples > 0 && samples.size() > maxChartSamples) {
+            return new ArrayList<Long>(samples.subList(samples.size() - maxChartSamples, samples.size()));
         }
         return samples;
 	}
